The library-version tests only check one busy runtime, where fixed components, an extractor component and a duplicate are all registered together. Several situations the components must handle are never exercised. There is no check of a runtime with no version components, of one library registered with two different versions, or of two separate runtimes getting separate info objects. The string builder's single-entry and ordering behaviour is also unchecked, as is equality against null or an unrelated object. These cases should be pinned down so that a change to how versions are gathered or joined cannot slip through unnoticed.

Today the first test assembles everything inline. It makes a Context builder with a FixedValueFactory over the Robolectric application and a LibraryVersionInfo builder with a set dependency on LibraryVersion and LibraryVersionRegistrar.instance as factory. It then places them, two copies of lib/1.0 and the extractor component into one ComponentRuntime. It checks the joined string, that a second get returns the same object, the shared Wrapper instance and a set size of 2. The second test checks buildVersionString with a two-element LinkedHashSet and with an empty set, plus equals, hashCode and toString of LibraryVersion.

That leaves real gaps. The only runtime ever built has version components in it, so nobody checks what the info holds when the set dependency is met by nothing. The duplicate case shows that equal pairs collapse. No case shows the converse, that the same name with another version is kept, so equality based on the name alone would pass the current assertions except for the one explicit assertNotEquals. The comment about the info being built "once for each runtime" is only half tested: sameness within a runtime is asserted, but not that a second runtime builds its own object.

To write several runtime tests without copying the builder setup each time, I move the Context component and the info component into two small private helpers. Each call returns a freshly built Component. The first test then calls them in place of context.build() and info.build(). Its assertions stay exactly as they are. The comment about supplying the application as the Context moves onto the helper, reworded for any extractor component, since the helper now serves runtimes without one too. Building fresh components per call matters for the per-runtime test, so the two runtimes share no Component objects.

The empty-runtime test holds only the context and info components. The dependency is declared as a set, so it should be met by an empty set, not rejected. The info is probably built through buildVersionString, which the existing test already shows gives "" for an empty set. So I expect result.versions to be "" and setOf(LibraryVersion.class) to have size 0. If the registrar joined differently, this would catch it.

The distinct-versions test registers lib/1.0 and lib/2.0. Today nothing asserts this; under the new case the set must have size 2 and must contain both new LibraryVersion("lib", "1.0") and new LibraryVersion("lib", "2.0"). I check membership with contains, not with the joined string, so the test does not depend on the runtime's iteration order for two entries of the same name. That needs assertTrue as a new static import.

The per-runtime test builds two runtimes, each with context, lib/1.0 and info. The two info objects must not be the same object, which needs assertNotSame imported. Each holds "lib/1.0". The second one's extras is still Wrapper.sharedInstance, matching the sharing the first test already asserts within one runtime. For the input lib/1.0 alone the expected string is "lib/1.0", with no separator.

In the string-builder test I add the single-entry case directly: Collections.singleton(a) with a being a/1 must give "a/1". The existing case feeds a then b and gets "a/1 b/2", so I also feed b then a through a LinkedHashSet and expect "b/2 a/1". That pins down that the builder follows the set's own iteration order and does not sort. After the name and version inequality checks I add assertNotEquals(a, null) and assertNotEquals(a, "a/1"). JUnit calls a.equals on the other value, so this checks that equals refuses null and a String that happens to look like the pair.

The extractor-without-Context assertThrows stays where it is, because it reuses the extracted component of the first test. The file's header comment says "The second test covers the string builder alone". With three new tests in between that becomes false, so I reword it. It now names the new runtime cases and calls the string test the last one.

No existing check is loosened. Every assertion in both current tests keeps its values. The only structural change is that component construction moves into helpers that produce the same components as before. Everything called is already used in the file: Component.builder, Dependency, FixedValueFactory, RuntimeEnvironment, LibraryVersionComponents.createComponent, ComponentRuntime get and setOf, buildVersionString, Collections and LinkedHashSet. The rest is two further JUnit assertions.

@@ -2,15 +2,19 @@
  * Tests the library-version components inside a ComponentRuntime under Robolectric. Fixed-version
  * components and an extractor-based one, which reads its version from the Context, are gathered by
  * a component that builds LibraryVersionInfo; its version string joins name/version pairs with
- * single spaces. The second test covers the string builder alone, including the empty set, and
- * LibraryVersion's value equality, hash and toString.
+ * single spaces. Further tests cover a runtime with no version components, distinct versions of
+ * one library, and separate runtimes building separate info objects. The last test covers the
+ * string builder alone, including the empty set, and LibraryVersion's value equality, hash and
+ * toString.
  */
 package libversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,21 +37,14 @@
 
     @Test
     public void registryGathersVersionComponents() {
-        Component.Builder context = Component.builder(Context.class);
-        // Supplies the application as the Context so that the extractor component's need can be
-        // met.
-        context.factory = new FixedValueFactory(RuntimeEnvironment.getApplication());
-        Component.Builder info = Component.builder(LibraryVersionInfo.class);
-        info.add(new Dependency(LibraryVersion.class, 2, 0));
-        info.factory = LibraryVersionRegistrar.instance;
         // The extractor gets the Context from the runtime and uses its package name as the
         // version, which is where "app/com.melnelio.tamilringtones" comes from.
         Component extracted = LibraryVersionComponents.createComponentWithExtractor(
                 "app", c -> ((Context) c).getPackageName());
         // lib/1.0 is registered twice, but the expected string and the set size of 2 show that the
         // equal versions collapse into one entry.
-        ComponentRuntime registry = new ComponentRuntime(Arrays.asList(context.build(), LibraryVersionComponents.createComponent("lib", "1.0"),
-                extracted, LibraryVersionComponents.createComponent("lib", "1.0"), info.build()));
+        ComponentRuntime registry = new ComponentRuntime(Arrays.asList(contextComponent(), LibraryVersionComponents.createComponent("lib", "1.0"),
+                extracted, LibraryVersionComponents.createComponent("lib", "1.0"), infoComponent()));
 
         LibraryVersionInfo result = (LibraryVersionInfo) registry.get(LibraryVersionInfo.class);
         assertEquals("lib/1.0 app/com.melnelio.tamilringtones", result.versions);
@@ -61,18 +58,76 @@
     }
 
     @Test
+    public void registryWithoutVersionsGivesEmptyString() {
+        // The set need of the info component is met by an empty set, so the info still builds.
+        ComponentRuntime registry = new ComponentRuntime(Arrays.asList(contextComponent(), infoComponent()));
+        LibraryVersionInfo result = (LibraryVersionInfo) registry.get(LibraryVersionInfo.class);
+        assertEquals("", result.versions);
+        assertEquals(0, registry.setOf(LibraryVersion.class).size());
+    }
+
+    @Test
+    public void distinctVersionsOfOneLibraryAreKept() {
+        ComponentRuntime registry = new ComponentRuntime(Arrays.asList(contextComponent(),
+                LibraryVersionComponents.createComponent("lib", "1.0"),
+                LibraryVersionComponents.createComponent("lib", "2.0"), infoComponent()));
+        // Only equal name/version pairs collapse; the same name with another version is a
+        // separate entry.
+        assertEquals(2, registry.setOf(LibraryVersion.class).size());
+        assertTrue(registry.setOf(LibraryVersion.class).contains(new LibraryVersion("lib", "1.0")));
+        assertTrue(registry.setOf(LibraryVersion.class).contains(new LibraryVersion("lib", "2.0")));
+    }
+
+    @Test
+    public void eachRuntimeBuildsItsOwnInfo() {
+        ComponentRuntime first = new ComponentRuntime(Arrays.asList(contextComponent(),
+                LibraryVersionComponents.createComponent("lib", "1.0"), infoComponent()));
+        ComponentRuntime second = new ComponentRuntime(Arrays.asList(contextComponent(),
+                LibraryVersionComponents.createComponent("lib", "1.0"), infoComponent()));
+        LibraryVersionInfo firstInfo = (LibraryVersionInfo) first.get(LibraryVersionInfo.class);
+        LibraryVersionInfo secondInfo = (LibraryVersionInfo) second.get(LibraryVersionInfo.class);
+        assertNotSame(firstInfo, secondInfo);
+        assertEquals("lib/1.0", firstInfo.versions);
+        assertEquals("lib/1.0", secondInfo.versions);
+        // The extras object is shared across runtimes, unlike the info itself.
+        assertSame(Wrapper.sharedInstance, secondInfo.extras);
+    }
+
+    @Test
     public void versionStringAndEquality() {
         LibraryVersion a = new LibraryVersion("a", "1");
         assertEquals("a/1 b/2", LibraryVersionInfo.buildVersionString(
                 new LinkedHashSet<>(Arrays.asList(a, new LibraryVersion("b", "2")))));
         // An empty set gives an empty string, with no leading or trailing separator.
         assertEquals("", LibraryVersionInfo.buildVersionString(Collections.emptySet()));
+        // A single entry has no separator, and the pairs follow the set's own order.
+        assertEquals("a/1", LibraryVersionInfo.buildVersionString(Collections.singleton(a)));
+        assertEquals("b/2 a/1", LibraryVersionInfo.buildVersionString(
+                new LinkedHashSet<>(Arrays.asList(new LibraryVersion("b", "2"), a))));
         assertEquals(a, new LibraryVersion("a", "1"));
         assertEquals(a.hashCode(), new LibraryVersion("a", "1").hashCode());
         // Equality needs both the name and the version to match, as this assertion and the next
         // one check.
         assertNotEquals(a, new LibraryVersion("a", "2"));
         assertNotEquals(a, new LibraryVersion("b", "1"));
+        // A version never equals null or an object of another type, even one that reads alike.
+        assertNotEquals(a, null);
+        assertNotEquals(a, "a/1");
         assertEquals("LibraryVersion{libraryName=a, version=1}", a.toString());
     }
+
+    // Supplies the application as the Context so that an extractor component's need can be met.
+    private static Component contextComponent() {
+        Component.Builder context = Component.builder(Context.class);
+        context.factory = new FixedValueFactory(RuntimeEnvironment.getApplication());
+        return context.build();
+    }
+
+    // Gathers every LibraryVersion in the runtime into a LibraryVersionInfo.
+    private static Component infoComponent() {
+        Component.Builder info = Component.builder(LibraryVersionInfo.class);
+        info.add(new Dependency(LibraryVersion.class, 2, 0));
+        info.factory = LibraryVersionRegistrar.instance;
+        return info.build();
+    }
 }
